When a settings fetch that waits for its reply is started on the main thread, the request runs on a worker thread, but the main thread waits for it with no limit at all. A slow or stalled server therefore freezes the screen for as long as the request takes. There should be an app-wide way to cap that wait. Once the cap passes, the fetch gives up and returns null, as it already does for a failed request. By default there is no cap, so apps that set nothing behave exactly as they do today.

Today a blocking settings fetch goes through fetchConfig and then the private execute method. Off the main thread, execute calls HTTPHandler.execute directly on the caller's thread. On the main thread it wraps that call in a FutureTask, starts a new Thread and calls task.get(). That call has no timeout, so the main thread stays parked until the worker thread returns or throws. The comment there says it outright: the screen waits for the whole request.

This matters because every object fetch goes this way. fetchObjectConfig always passes isBlocking true and no callback, and the settings are asked for from screens. ConfigHelper, EstimateHelper, InvoiceConstants and TimeSheetsHelper reach into the holders with a Context, which probably means they run on the UI thread. If the server is slow, the app simply hangs for as long as the request lasts. Nothing the caller passes in can shorten that.

The fix I want is a single app-wide limit, in milliseconds, on how long the main thread may be kept waiting. FutureTask already offers a timed get(long, TimeUnit) that throws TimeoutException when the limit passes. No new machinery is needed, only two imports from java.util.concurrent. The limit lives as a private static volatile long with a public static getter and setter. That follows the getter and setter this class already has for the session key, and volatile is there because a screen may set the value while a worker reads it.

Zero is the default and means no limit. In that case execute keeps calling the plain task.get(), so an app that never calls the setter behaves exactly as before. I prefer this to picking some default number of seconds. Any nonzero default would silently turn slow but successful fetches into nulls for every caller, and the holders probably treat null as "no settings". A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I don't quietly turn it into zero, because that would hide a caller's mistake as "no limit", the opposite of what they asked for.

I considered a per-call limit instead, passed down through fetchConfig. It would mean new parameters on every getAll method or a second set of overloads. It would also spread a threading concern into methods whose job is building parameter lists. The limit is really a property of how the app treats its main thread, not of any one object's settings, so one static value fits better.

When the timed get throws TimeoutException, execute calls task.cancel(true), which interrupts the worker thread. Whether HTTPHandler.execute stops on an interrupt is something I still have to check. It probably blocks in socket I/O that ignores interrupts, in which case the worker runs on to the end. Either way its result is dropped, because nobody calls get on that task again, so a late reply can never reach the caller. After the cancel, execute returns a Bundle with response_code -1, the same value it already uses for InterruptedException and ExecutionException.

Reusing -1 is deliberate. fetchConfig turns any code other than 200 into null, and the documentation of getAllTimeSheetsConfig already promises null "when no answer came". A timeout is exactly that case, so callers need no new branch. I move the creation of that failure Bundle into a small helper, failedResponse, so the two catch blocks cannot drift apart. The existing catch of InterruptedException and ExecutionException keeps its behaviour. It does not cancel the task, as today, because I want to change only the timeout path.

The limit is read once into a local before the try block. If another thread changes the setting while a fetch is waiting, that fetch uses the value it started with. This also avoids checking one value and waiting on another.

Only the main-thread branch uses the limit. Off the main thread, execute still runs HTTPHandler.execute inline on the caller's thread. Putting a timeout there would need a second thread for every background fetch, and background threads are allowed to wait. I state this in the field's comment and in the setter's documentation, so nobody expects a background fetch to be cut short.

The callback path is not touched either. When callBack is non-null, fetchConfig hands the request to HTTPHandlerAsync and returns whatever that returns, before execute is ever reached. That holds even for getAllTimeSheetsConfig with isBlocking true and a callback, so the limit cannot affect it.

clearInstance is the other place to decide about. It wipes the session key and every holder at sign-out, and the test server code calls it too. The wait limit is not session data. It is a choice the app makes about its UI thread, and resetting it at every sign-out would force the app to set it again after each sign-in. So clearInstance leaves it alone, and I add a comment there saying so. Otherwise a reader might assume it was simply forgotten.

Here is an example. Suppose a fetch is started on the main thread and the server takes twenty seconds to answer with a 200 and a settings JSON. With no limit set, both the old and new code block the main thread for twenty seconds and return the JSON. With the limit set to 5000, the old code has no way to use it. The new code returns from execute after about five seconds with response_code -1, fetchConfig returns null, and the worker's eventual reply is thrown away. The same twenty-second fetch made from a background thread returns the JSON after twenty seconds in both cases, limit or not.

Besides the code, the class header comment, the comment inside execute and the getAllTimeSheetsConfig documentation all describe an unlimited wait or list the null cases. They need to mention the limit so they stay true. The getAllEstimatesConfig-style methods refer back to getAllTimeSheetsConfig, so that one update covers them.

A test should pin down four things, probably with a main looper that a test framework can drive. A zero limit still waits for a slow request and returns its body. A positive limit shorter than the request makes fetchConfig return null in roughly the limit's time. A positive limit longer than the request still returns the body. A negative value passed to the setter throws. A further check should confirm that a fetch from a background thread ignores the limit. Another should confirm that clearInstance leaves the configured limit in place.

@@ -3,8 +3,9 @@
  * requests those holders need. The static initializer creates everything on first use,
  * setSessionKey recreates whatever clearInstance dropped, and each getAll method builds a
  * parameter list and hands it to fetchConfig. fetchConfig adds the session key and version flag,
- * then either runs the request and waits, moving it off the main thread when needed, or passes it
- * with a callback to an asynchronous handler.
+ * then either runs the request and waits, moving it off the main thread when needed and, if a
+ * main-thread wait limit is set, giving up once it passes, or passes it with a callback to an
+ * asynchronous handler.
  */
 package com.velviza.configdata;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The signed-in session, shared by every request: the session key handed out at sign-in, and the
@@ -43,6 +46,15 @@
     private static final String APP_URL = "https://api2.crm-service.example/app/";
 
     /**
+     * How long, in milliseconds, a waiting settings request started on the main thread may keep
+     * that thread blocked. Zero, the default, means no limit: the main thread waits until the
+     * request ends. Requests made off the main thread run on the caller's own thread and are never
+     * limited by this value. It is an app setting, not part of the session, so clearInstance keeps
+     * it.
+     */
+    private static volatile long mainThreadWaitLimitMillis = 0L;
+
+    /**
      * Static and public, so any code can read or replace it; fetchConfig reads it through
      * getSessionKey on every request.
      */
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Returns the longest time, in milliseconds, that a waiting settings fetch started on the main
+     * thread keeps that thread blocked, or zero when there is no limit.
+     */
+    public static long getMainThreadWaitLimitMillis() {
+        return mainThreadWaitLimitMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a waiting settings fetch started on the main
+     * thread may keep that thread blocked. Zero removes the limit. When the limit passes, the
+     * request is cancelled and the fetch returns null, as it does for any failed request. Fetches
+     * made off the main thread and fetches with a callback are not affected.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMainThreadWaitLimitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        mainThreadWaitLimitMillis = millis;
+    }
+
+    /**
      * Returns the shared instance, first making it and every settings holder that does not
      * exist yet. Holders already made keep the settings they have loaded.
      */
@@ -137,6 +172,7 @@
     public static void clearInstance() {
         // The static initializer does not run again, so every holder field reads null until
         // setSessionKey or getVelvizaGlobalConfigDataInstance is called.
+        // The main-thread wait limit is an app setting rather than session data, so it is kept.
         sessionKey = null;
         velvizaGlobalConfigData = null;
         commonConfigData = null;
@@ -151,7 +187,8 @@
 
     /**
      * Fetches the timesheet settings. Without a callback the call waits and returns the reply
-     * body: the settings JSON, the "Settings Updated" marker, or null when no answer came. With a
+     * body: the settings JSON, the "Settings Updated" marker, or null when no answer came, which
+     * includes a wait on the main thread that outlasts the main-thread wait limit. With a
      * callback the reply goes to it under "getAllTimeSheetsConfig" and null is returned at once.
      */
     public String getAllTimeSheetsConfig(Context context, OnHttpResponse callBack, boolean isBlocking) {
@@ -249,7 +286,7 @@
     /**
      * Runs the request and waits for it. The settings are asked for from screens too, and the
      * network may not be used on the main thread, so there the request runs on its own thread
-     * while the caller waits.
+     * while the caller waits, for at most the main-thread wait limit when one is set.
      */
     private static Bundle execute(final HttpRequest request) {
         // Off the main thread, the request runs right here on the caller's thread.
@@ -257,7 +294,7 @@
             return HTTPHandler.execute(request);
         }
         // On the main thread, the request runs on a new thread while task.get blocks the main
-        // thread until it finishes, so the screen waits for the whole request.
+        // thread until it finishes or, when a limit is set, until the limit passes.
         FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
             @Override
             public Bundle call() {
@@ -265,14 +302,31 @@
             }
         });
         new Thread(task).start();
+        // Read once, so a change made while this request waits does not affect it.
+        long limit = mainThreadWaitLimitMillis;
         try {
+            if (limit > 0) {
+                return task.get(limit, TimeUnit.MILLISECONDS);
+            }
             return task.get();
+        } catch (TimeoutException e) {
+            // The limit passed: the worker thread is interrupted so the request can stop, and a
+            // reply that still arrives later is discarded because nothing reads this task again.
+            task.cancel(true);
+            return failedResponse();
         } catch (InterruptedException | ExecutionException e) {
             // An interrupted wait and an exception thrown by the request both become response_code
             // -1, so fetchConfig returns null instead of throwing.
-            Bundle response = new Bundle();
-            response.putInt("response_code", -1);
-            return response;
-        }
+            return failedResponse();
+        }
+    }
+
+    /**
+     * The reply used when no answer came: response_code -1, which fetchConfig turns into null.
+     */
+    private static Bundle failedResponse() {
+        Bundle response = new Bundle();
+        response.putInt("response_code", -1);
+        return response;
     }
 }
